The digit boxes are used for live-room passwords, both when a viewer enters one and when a host sets one. Every character typed is drawn in its box as plain text, so anyone looking at the screen can read the password. There is no way to hide it. Hosts and viewers should be able to have the boxes show a neutral placeholder character instead, and to switch back to plain digits when they want to check their input. The value the screens read back must stay the real input, and with masking off the boxes must look exactly as they do now.

Today the widget keeps every typed character in inputBuffer and mirrors it into content. After each accepted input it loops over the buffered characters and writes each one into its box with String.valueOf(content.charAt(i)). Nothing sits between the buffer and what the boxes show, so the display is always the raw input. For a field whose known callers are a password prompt and a password setting screen, that is a real gap. Both screens read the value through getContent and pass it on, so the hiding has to happen only in the drawing and never in the data.

I want a masking switch on the widget. It should be off by default, so every existing screen keeps its current look until it opts in. When it is on, each filled box shows a mask character. Callers need to turn it on and off at runtime, for example behind a show/hide toggle, so a public setter is the natural shape. I also want to let them choose the mask character, since a bullet fits most designs but an asterisk or something else may suit others.

The other route the code suggests is a styled attribute read in the constructor next to the box size, margin, count and colors. That would need new entries in the NumView styleable, and the attribute indices used there are bare numbers tied to the declared order, so adding one is fragile and reaches outside this class. A runtime setter covers the toggle case, which an attribute alone cannot, and it asks nothing of the resources. An attribute can still be added later on top of the setter.

The drawing is the piece that must change. I pull the loop out of afterTextChanged into one private method that redraws the filled boxes from inputBuffer, with a small helper that turns a buffered character into the text to show: the mask character when masked is set, the character itself otherwise. afterTextChanged calls that method where the loop used to be. setMasked and setMaskChar call it too, so switching the mode with characters already entered redraws them at once. Without that redraw, a user who turns masking on halfway through would still see the first digits in clear text until the next keystroke.

The redraw reads inputBuffer rather than content. content is null until the first input arrives, and setMasked can easily be called right after inflation, before anything is typed. Reading inputBuffer avoids any null check. The loop only runs to inputBuffer.length(), which is 0 in that case, so nothing happens. Inside afterTextChanged content has just been set to inputBuffer.toString(), so the two agree there and the drawn characters are the same as before.

I keep the redraw limited to filled boxes, just as the current loop is. Empty boxes are already blank. deleteLast clears the box at inputBuffer.length() after removing the last character and never writes anything else, so boxes past the buffer are always empty. Redrawing only filled boxes therefore gives the same picture as redrawing all of them. It also means that with masking off the widget calls setText with exactly the strings it calls today.

The delete path needs no change. deleteLast clears a box, and clearing is the same in both modes. The digitCount bookkeeping, the reset of digitCount to 4 when it reaches 0, and the rule that every delete key-down is consumed all stay as they are. The completion callback still fires before the boxes are redrawn, because the call to the new method sits where the loop sat, after the listener call. The comment that says so stays true.

getContent is untouched and keeps returning the real characters. That matters most: the prompt passes getContent to enterPwdLive and the settings screen stores it with setPwd, and both must keep getting digits, not bullets. setContent also keeps its current behaviour of feeding text through the watcher. Text set that way is masked like typed text, which is what a host reopening a stored password would expect.

For the mask character I use a char field defaulting to the bullet, written as the escape '\u2022' so the source does not depend on how an editor saves a non-ASCII literal. setMaskChar stores the new character and redraws only when masking is active, because with masking off the mask is not on screen and a redraw would change nothing. setMasked returns early when the value does not change. I add isMasked and getMaskChar so a toggle in the UI can read the current state instead of keeping its own copy.

Two examples make the effect concrete, both with four boxes. A user types "1" and then "2". Today the boxes show "1" and "2" and getContent returns "12". With masking on, the boxes show two bullets and getContent still returns "12". If setMasked(false) is then called, the same two boxes are redrawn as "1" and "2" without any new input. In the second case "1" is already buffered and the user pastes "123456". The watcher appends min(6, 3) = 3 characters, giving "1123". onInputComplete fires, and then all four boxes show bullets while getContent returns "1123". Without masking the boxes show "1", "1", "2", "3", exactly as they do now.

The class comment at the top describes how input flows into the boxes and what content mirrors. I extend it with a sentence saying that masking changes only the drawn character while content keeps the real input, so the comment keeps matching the code. No field comment needs correcting: digitViews, digitCount, inputBuffer and content keep their meaning.

A test should pin down a few things. With the default settings, typing "1234" fills the boxes with the digits, and getContent returns "1234" as the existing test expects. With setMasked(true) before input, each filled box shows the bullet while getContent still returns the digits. Turning masking on after two characters redraws those two boxes at once. setMaskChar('*') while masked changes the filled boxes to asterisks, and while unmasked it leaves the digits alone. A delete in masked mode clears the last box and keeps the others masked.

@@ -4,7 +4,8 @@
  * the boxes. The text watcher moves new input into inputBuffer, clears the EditText and redraws
  * the boxes, while the key listener removes the last character on delete. content mirrors the
  * buffer for getContent, and the InputListener hears when every box is filled and when a character
- * is removed.
+ * is removed. When masking is on, filled boxes draw a mask character instead of the typed one,
+ * while content and getContent keep the real input.
  */
 package com.sm.pl.ui.widget;
 
@@ -44,6 +45,15 @@
      * Null until the first input arrives.
      */
     private String content;
+    /**
+     * When true, filled boxes show maskChar instead of the typed character; the buffer and
+     * content still hold the real input.
+     */
+    private boolean masked = false;
+    /**
+     * Character drawn in each filled box while masked is true.
+     */
+    private char maskChar = '\u2022';
 
     public NumView(Context context) {
         this(context, null);
@@ -127,9 +137,7 @@
                     if (inputBuffer.length() == digitViews.length && listener != null) {
                         listener.onInputComplete();
                     }
-                    for (int i = 0; i < inputBuffer.length(); i++) {
-                        digitViews[i].setText(String.valueOf(content.charAt(i)));
-                    }
+                    renderDigits();
                 }
             }
         });
@@ -174,6 +182,23 @@
         return false;
     }
 
+    /**
+     * Redraws every filled box from inputBuffer, honouring the masking setting. Empty boxes are
+     * already cleared by deleteLast and are left alone.
+     */
+    private void renderDigits() {
+        for (int i = 0; i < inputBuffer.length(); i++) {
+            digitViews[i].setText(displayText(inputBuffer.charAt(i)));
+        }
+    }
+
+    /**
+     * Text shown in a box for the given buffered character.
+     */
+    private String displayText(char c) {
+        return String.valueOf(masked ? maskChar : c);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -193,6 +218,37 @@
         // The text passes through the watcher, so it is added to what is already buffered rather
         // than replacing it, and it is cut to the free boxes.
         editText.setText(content);
+    }
+
+    /**
+     * Turns masking of the boxes on or off and redraws the characters already entered.
+     * getContent always returns the real input.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        renderDigits();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character drawn in filled boxes while masking is on; filled boxes are redrawn at
+     * once if masking is active.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (masked) {
+            renderDigits();
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
     }
 
     /**
